When a message envelope has already been sized and more data is then parsed into it, writing it can emit nested messages with the length they had before the parse. That corrupts the output. Sizes measured before a parse must not be reused after it.

The header comment states the contract: computeSerializedSize stores a child's size in its cachedSize, and writeTo reuses that value as the length prefix, recomputing only while it is negative. It also says mergeFrom creates a child only when it is absent, so an existing child is parsed into again. Neither mergeFrom touches cachedSize before entering its loop, so a size measured earlier survives a parse that changes the body it describes.

Take a header holding only the label "abc", which measures 5 bytes: tag, length and three characters. If a later parse replaces the label with "abcdef", the body becomes 8 bytes, but cachedSize is still 5. A direct writeTo then emits prefix 5 followed by 8 bytes, and a reader treats the last three as envelope fields. With the size back at -1, writeTo measures again and emits 8. A header that has never been sized is at -1 already and behaves as before.

I could make writeTo always recompute, but that gives up the reuse the header comment describes and measures nested content repeatedly. Dropping the size where parsing happens keeps that design. Each mergeFrom resets its own message, which matters for the envelope too, because it is itself held as a field of another message. NamedValue covers the header this way. For details and settings I reset from the envelope, since their own parsing probably leaves the size alone as well. Doing it before the loop means a parse that fails halfway cannot leave an old size behind, and the null checks cover children that do not exist yet.

The visible side effect is that cachedSize reads -1 after a parse until the message is sized again; any code reading it directly still has to be checked. Assigning a field by hand after sizing remains the caller's concern. A test should size an envelope, merge a longer label, write without sizing again, and parse the result back, then repeat that for details and settings.

@@ -4,8 +4,9 @@
  * InputReader. Sizing and writing are coupled: computeSerializedSize stores each child's size in
  * the child's cachedSize, and writeTo reuses that value as the length prefix before the child
  * writes its bytes, recomputing only while it is still negative. mergeFrom creates a child only
- * when it is absent. Fields are written in ascending tag order, and the base class data always
- * comes last.
+ * when it is absent, and it sets sizes measured before the parse back to -1, so that a message
+ * parsed into after being sized is measured again. Fields are written in ascending tag order, and
+ * the base class data always comes last.
  */
 package unnamed;
 
@@ -125,6 +126,15 @@
 
     @Override
     public final Message2 mergeFrom(InputReader reader) {
+        // Merging can change the size of the envelope and of children it already holds, so sizes
+        // measured earlier are dropped; header drops its own in NamedValue.mergeFrom.
+        this.cachedSize = -1;
+        if (this.details != null) {
+            this.details.cachedSize = -1;
+        }
+        if (this.settings != null) {
+            this.settings.cachedSize = -1;
+        }
         // Loops over tags; a tag of 0 ends parsing, and a repeated scalar tag overwrites the
         // earlier value, so the last occurrence wins.
         while (true) {
@@ -343,6 +353,9 @@
 
         @Override
         public final Message2 mergeFrom(InputReader reader) {
+            // A size measured before this parse may no longer match the fields, and the envelope
+            // would write it as the length prefix.
+            this.cachedSize = -1;
             while (true) {
                 int tag = reader.readTag();
                 switch (tag) {
